The order of plans in a drone plan group comes from how plan ids hash, not from the order in which callers add them, so a group cannot say which plan flies first. Plans should keep the order they were added in. Callers should be able to insert a plan at a position, move one, and find a plan's position and neighbours. Reversing a group should also reverse the plan order. A replacement plan should take the old plan's place and never be lost when its id matches another plan. The content hash should follow the new order, so it changes wherever the order does.

The builder collects plans in a HashMap keyed by plan id, and the group takes its `plans` list straight from that map's values. The comment on `plans` admits the consequence: the order follows HashMap iteration by id, and every other method inherits it. A caller that adds plans in the order they are meant to be flown has that order silently discarded.

The HashMap order is not even reliably ascending by id. Ids 3, 1 and 2 added in that order come out as 1, 2, 3, which looks tidy. Ids 2 and 17 in a default table of sixteen buckets come out as 17, then 2, because 17 lands in bucket 1. So nobody can treat the present order as a deliberate sort by id, and I do not feel bound to preserve it as one.

The smallest sound basis for a real order is to have the builder keep insertion order, so I back it with a LinkedHashMap. `build` copies the map with `toMap`, which preserves iteration order, and `plansMap.values.toList()` then yields the plans as they were added. With 3, 1, 2 the group now lists 3, 1, 2; with 2, 17 it lists 2, 17.

I considered storing a plain list in the builder instead. That would lose the rule that a plan whose id was already added replaces the earlier one, or force me to search for duplicates by hand on each `add`. A LinkedHashMap keeps the rule and also settles a question that now matters: re-adding an id swaps the plan but leaves it in the position where that id first appeared. I state this in the comments, since a reader could equally expect it to go to the end.

The two `addAll` overloads go through a stream and its `forEach`. For a sequential stream this runs in order in practice, but the contract of `forEach` on a stream does not promise encounter order. Once insertion order carries meaning, I do not want it to rest on that. Kotlin's own `forEach` on the collection iterates in order and is simpler, so both overloads use it and the `StreamSupport` import has no remaining purpose. Both signatures stay as they are, including the parameter name `waypoint` on the second one, because a Kotlin caller could pass it by name.

Next comes `reverse`. Today it reverses every plan and puts the results back into a map ordered by id, so the comment there has to warn that plan order is still set by ids. Flying a group backwards means starting with the last plan, so reversing only the inside of each plan gives a route that nobody would fly. For plans 1, 2, 3 the present result is reversed 1, reversed 2, reversed 3. The new result is reversed 3, reversed 2, reversed 1. This relies on a reversed plan keeping an id of its own, distinct from the others, which is probably so and which the present code needs just as much.

`replaceDronePlan` has a sharper problem. It keys the replacement by its own id, so when that id differs from `oldPlanId` and matches another plan, whichever is added last wins. Take plans 1, 2, 3 and replace plan 1 with a new plan whose id is 3. The loop adds the replacement under 3, then plan 2, then the original plan 3, which overwrites the replacement. The caller gets back a group without the plan just supplied.

In the new version the replacement takes the old plan's position, and any other plan that shares its id is dropped. The same call gives the replacement followed by plan 2. Replacing plan 3 with a plan of id 1 gives plan 2 followed by the replacement. The `when` checks `oldPlanId` first, so the ordinary case, where both ids are equal, swaps the plan in place and drops nothing.

One case needs care here. When no plan has `oldPlanId`, the present code returns a group with the same plans and ignores the replacement. If I went straight to the `when`, a plan sharing the replacement's id would be dropped and nothing would take its place. So I check first that the old plan exists, and return a rebuilt group with the same plans if it does not.

With a stable order, callers need a way to change it without rebuilding the group by hand. `insertPlan` puts a plan at an index, and `movePlan` shifts an existing one. `insertPlan` filters out any plan with the same id before inserting, which follows the builder's rule that the later plan wins, and it means the index refers to the list without that plan. `movePlan` can then simply look up the plan and insert it again. For plans 1, 2, 3, `movePlan(1, 2)` gives 2, 3, 1, so `newIndex` is the final position of the plan.

An index outside the allowed range throws IndexOutOfBoundsException from the list itself. I prefer that to clamping, because a wrong index is a mistake in the caller, and a quietly misplaced plan is a bad thing to discover in flight. An unknown id passed to `movePlan` leaves the plans as they are, in line with how `replaceDronePlan` treats an id it cannot find.

For reading the order I add `getPlanIndex`, `getPreviousPlan` and `getNextPlan`. The trap is the unknown id: `indexOfFirst` returns -1, and adding one would make `getNextPlan` answer with the first plan. That method therefore checks for a negative index explicitly. `getPreviousPlan` needs no check, because both 0 and -1 lead to a negative index, for which `getOrNull` returns null.

The content hash deserves the most thought, because `MissionImpl` returns it as its own result. It folds plan hashes in list order, and I keep that. Suppose plan 2 with content hash 20 is added before plan 1 with content hash 10. Today the fold runs over 10, then 20 and gives 31082; afterwards it runs over 20, then 10 and gives 31382. A group whose order comes out the same keeps its hash. Folding in an order independent of position would hide a moved plan from anyone comparing hashes, which is worse. Whether any saved hash is compared after an upgrade still has to be checked; if so, a group that was added out of hash order will look changed once.

Tests should pin down that ids 3, 1, 2 and ids 2, 17 both keep their insertion order, and that re-adding an id keeps its position. They should cover `replaceDronePlan` with a colliding id on either side of the old plan, and with a missing `oldPlanId`. For `reverse`, the plan ids should come out backwards, and reversing twice should restore them. For `movePlan`, the first and last index, an unknown id and an out-of-range index are enough. The neighbour lookups need both ends and an unknown id, and the hash should differ after a move of plans with different content.

@@ -6,7 +6,6 @@
 import java8.util.function.BiFunction
 import java8.util.function.Consumer
 import java8.util.function.Predicate
-import java8.util.stream.StreamSupport
 
 /**
  * Container for multiple drone plans.
@@ -14,7 +13,7 @@
 class DronePlanGroup private constructor(plansMap: Map<Int, DronePlan>) {
 
     /**
-     * Order follows the builder's HashMap iteration by plan id, not insertion order, and every
+     * Plans in flight order, which is the order in which they were added to the builder. Every
      * other method inherits it.
      */
     val plans: List<DronePlan> = plansMap.values.toList()
@@ -53,6 +52,25 @@
 
     fun getDronePlanForWaypoint(waypointId: Int) =
         plans.find { it.waypoints.containsWaypoint(waypointId) }
+
+    /**
+     * Position of the plan in flight order, or -1 if the group has no such plan.
+     */
+    fun getPlanIndex(planId: Int) = plans.indexOfFirst { it.id == planId }
+
+    /**
+     * Plan flown right before the given one, or null if that one is first or unknown.
+     */
+    fun getPreviousPlan(planId: Int) = plans.getOrNull(getPlanIndex(planId) - 1)
+
+    /**
+     * Plan flown right after the given one, or null if that one is last or unknown.
+     */
+    fun getNextPlan(planId: Int): DronePlan? {
+        val index = getPlanIndex(planId)
+        // An unknown plan has index -1, which must not lead to the first plan.
+        return if (index < 0) null else plans.getOrNull(index + 1)
+    }
 
     /**
      * Applies given function to all waypoints in all drone plans.
@@ -103,16 +121,34 @@
         }
     }.firstOrNull()
 
+    /**
+     * Inserts the plan at given position in flight order. A plan with the same id is removed
+     * first, and the index refers to the remaining plans.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the remaining plan count
+     */
+    fun insertPlan(index: Int, dronePlan: DronePlan): DronePlanGroup {
+        val newPlans = plans.filter { it.id != dronePlan.id }.toMutableList()
+        newPlans.add(index, dronePlan)
+        return builder().addAll(newPlans).build()
+    }
+
+    /**
+     * Puts the given plan in the position of the old one. Any other plan with the id of the
+     * replacement is dropped. Plans stay as they are if there is no plan with the old id.
+     */
     fun replaceDronePlan(oldPlanId: Int, dronePlan: DronePlan): DronePlanGroup {
-        return builder()
-            .apply {
-                // The replacement is keyed by its own id. If that differs from oldPlanId and
-                // matches another plan, one overwrites the other.
-                plans.forEach { plan ->
-                    add(if (plan.id==oldPlanId) dronePlan else plan)
-                }
+        if (getPlanIndex(oldPlanId) < 0) {
+            return builder().addAll(plans).build()
+        }
+        val newPlans = plans.mapNotNull { plan ->
+            when (plan.id) {
+                oldPlanId -> dronePlan
+                dronePlan.id -> null
+                else -> plan
             }
-            .build()
+        }
+        return builder().addAll(newPlans).build()
     }
 
     fun removePlan(planId: Int): DronePlanGroup {
@@ -123,38 +159,55 @@
             .build()
     }
 
+    /**
+     * Moves the plan so that it ends up at given position in flight order. Plans stay as they
+     * are if the plan is unknown.
+     *
+     * @throws IndexOutOfBoundsException if the plan is known and the index is not a valid position
+     */
+    fun movePlan(planId: Int, newIndex: Int): DronePlanGroup {
+        val plan = plans.find { it.id == planId }
+            ?: return builder().addAll(plans).build()
+        return insertPlan(newIndex, plan)
+    }
+
+    /**
+     * Group flown backwards: the last plan comes first and each plan is reversed.
+     */
     fun reverse() = builder()
         .apply {
-            // Each plan is reversed, but plan order is still set by ids.
-            plans.map(DronePlan::reverse).forEach(this::add)
+            plans.asReversed().map(DronePlan::reverse).forEach(this::add)
         }
         .build()
 
     fun getContentHash(): Int {
         var contentHash = 0
-        // The hash is folded in plan order, so it depends on that order as well as on content.
+        // The hash is folded in flight order, so moving a plan changes it even if the content of
+        // every plan stays the same.
         plans.forEach { contentHash = Objects.hash(contentHash, it.contentHash()) }
         return contentHash
     }
 
     class Builder {
-        private val builder: MutableMap<Int, DronePlan> = HashMap()
+        // Keeps insertion order, which becomes the flight order of the built group.
+        private val builder: MutableMap<Int, DronePlan> = LinkedHashMap()
 
         fun add(dronePlan: DronePlan) = apply {
-            // A plan whose id was already added replaces the earlier one.
+            // A plan whose id was already added replaces the earlier one and keeps its position.
             builder[dronePlan.id] = dronePlan
         }
 
         fun addAll(dronePlans: List<DronePlan>) = apply {
-            StreamSupport.stream(dronePlans).forEach { add(it) }
+            dronePlans.forEach { add(it) }
         }
 
         fun addAll(waypoint: Collection<DronePlan>) = apply {
-            StreamSupport.stream(waypoint).forEach { add(it) }
+            waypoint.forEach { add(it) }
         }
 
         /**
-         * The map is copied, so later adds to this builder don't change the built group.
+         * The map is copied in the same order, so later adds to this builder don't change the
+         * built group.
          */
         fun build() = DronePlanGroup(builder.toMap())
     }
